The sub-order list loses track of its place. After a failed refresh the next load-more repeats a page that is already shown, and a load-more answer that arrives after a reload has begun can replace the first page. Once the first page has come back empty, the placeholder stays for good even if orders turn up later.

Paging should always follow the rows on screen, and every reload should start from the first page. Overtaken answers should not touch the list. The placeholder should give way to orders and reload when tapped. Reaching the end should tell the user and stop further load-more until the next reload.

The trouble starts with `pageindex`, which does two jobs. It is the page to ask for next, and inside the callback it is also the only clue to which request has just been answered. Refresh and the broadcast set it to 1 before calling `getList`, and load-more increments it before calling the same method. When the answer comes, `onSuccess` reads the field as it stands at that moment, not as it stood when the request went out.

The failed refresh shows this most clearly. Suppose three pages of ten rows are loaded, so `pageindex` is 3 and thirty rows are on screen. The user pulls to refresh, the field becomes 1, and the request fails. `onError` sees 1, calls `finishRefresh` and leaves the rows alone. The next load-more raises the field to 2, asks for page 2 and appends it, so the list has forty rows and page 2 appears twice.

The overlapping case is worse. Take `pageindex` at 2 and a load-more that raises it to 3. Before that answer arrives, a `ConfirmYEActivity.PAYOK` broadcast sets the field to 1 and sends a second request. If page 1 answers first and page 3 second, the page 3 answer also finds `pageindex == 1`, clears the adapter and fills it with page 3's rows. The user ends up with the third page as the whole list, and the footer that belonged to the load-more is never told to finish.

The placeholder has a simpler fault. An empty first page sets `refreshLayout` to `GONE` and `llDefault` to `VISIBLE`, and the branch that handles rows never sets them back. If the broadcast later reloads the list and orders do arrive, they go into a hidden view. Since the refresh layout is hidden too, the user cannot pull to try again.

The end of the list is also handled loosely. An empty later page only stops the footer, while the field keeps its raised value. With two pages of real rows, successive pulls ask for page 3, then 4, then 5, and nothing tells the user that there is nothing more to come.

I want to split the two jobs. `pageindex` becomes a plain fact about the screen: the last page whose rows are in the list, or 0 when there are none. The page being requested travels as a final parameter of a private `loadPage`, so each callback knows which page it asked for whatever happens to the fields meanwhile. With that, nothing has to be rolled back on error, because the field moves only when rows arrive.

Knowing the page is not enough when two requests overlap, so each one also takes a number from `requestSeq`, and a callback whose number is no longer the newest leaves the list alone. I considered cancelling the older request, but that depends on how `HttpUtil` tags its calls, which I would have to check first. Comparing numbers works with the present `HttpUtil.Get` call as it is. I keep `super.onError(response)` ahead of that check, so whatever the dialog callback does on failure still happens for every request.

Replaying the first example, the failed refresh leaves `pageindex` at 3, the next load-more asks for page 4, and the thirty rows are followed by new ones. In the second example the broadcast takes a newer number, so the late page 3 answer is dropped and page 1 stays. `getList` also stops the footer of the load-more it overtakes, because the dropped callback no longer will.

The opposite overlap needs care as well. The broadcast reload does not start the header animation, so the user can probably still pull up while page 1 is pending. Letting that through would overtake the reload and lose it. `loadingPage` records what is pending, and when it is 1 the load-more listener simply finishes the footer. If a second load-more did slip in during another one, it would ask for the same page under a newer number, and only one answer would be appended.

Another gap closes along the way. If the very first load fails, the present code leaves `pageindex` at 1, so pulling up fetches page 2 with no page 1 above it. With 0 meaning that no rows are loaded, the listener can see this, stop the footer and reload from the first page instead. That check matters because asking for `pageindex + 1` would otherwise send page 1 as a load-more, and its callback would finish the header while the footer kept spinning.

For the end of the list I treat only an empty page as final. It is tempting to stop at any page shorter than `pagesize`, which would save one request, but that assumes the server never returns a short page in the middle. An empty page already counts as having nothing to add, so the rule brings no new assumption. At that point load-more is switched off with `setEnableLoadmore(false)` and a short toast says there are no more orders. The next first page that arrives switches it on again.

The two views now change in one helper that sets both visibilities, so rows bring the list back just as an empty page hides it. Tapping `llDefault` calls `getList`, handled in the existing `onViewClicked` switch like the back button. A failed reload from the placeholder leaves the placeholder up. On an empty first page I also clear the adapter, so that no outdated rows sit in the hidden list.

`getList` stays public under its own name, but it now always means a reload from the first page, where before it loaded whatever `pageindex` held. Inside this class every remaining caller wants exactly that. Elsewhere in the program `UiCommon` uses only the class name, which does not change. The request keeps the same keys, and `pageIndex` still goes out as 1 on the first load and as the following page on a load-more.

A test should pin down page numbers and row counts with a fake answer source. Three pages followed by a failed refresh must make the next request page 4. A page 3 answer delivered after the reload's page 1 must leave page 1's rows in place. An empty page 1 followed by a reload with rows must end with `refreshLayout` visible and `llDefault` gone. An empty page 3 must leave `pageindex` at 2 and load-more off, and a successful refresh must turn it on again. A failed first load followed by a pull upwards must request page 1, not page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of sub-orders for one user, loaded from the GetSubOrdersList
  * endpoint with isPay set to "1". initData sets up the adapter over an empty list, reads user and
- * mode through setBuild, then loads page 1. Refresh resets pageindex to 1 and load-more raises it,
- * and both go through getList, whose callback replaces or appends rows depending on pageindex. A
+ * mode through setBuild, then loads page 1. Each request made by loadPage carries its own page
+ * number, and only the newest request may change the list: page 1 replaces the rows, a later page
+ * is appended. pageindex moves only when rows arrive. An empty first page shows a placeholder that
+ * reloads when tapped; an empty later page switches load-more off until the next reload. A
  * ConfirmYEActivity.PAYOK broadcast reloads page 1; the receiver registered in initData is
  * unregistered in onDestroy.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -74,10 +77,20 @@
      */
     private String getMode = "1", userId;
     /**
-     * pageindex is 1-based and decides in onSuccess whether rows replace or extend the list;
+     * pageindex is the last page whose rows are in the list, or 0 while the list has none;
      * pagesize stays 10.
      */
-    private int pageindex = 1, pagesize = 10;
+    private int pageindex = 0, pagesize = 10;
+    /**
+     * The page of the newest request while it is pending, or 0 when nothing is pending. 1 means a
+     * reload, anything higher a load-more.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken and must
+     * leave the list alone.
+     */
+    private int requestSeq = 0;
     private SharedPreferencesUtils sp;
     private DaiFuOrderAdapter adapter;
     /**
@@ -111,26 +124,35 @@
         adapter = new DaiFuOrderAdapter(mActivity,bean);
         recycler_view.setAdapter(adapter);
 
-        // The first load uses pageindex 1, so its result takes the replace branch and ends with
-        // finishRefresh.
+        // The first load is an ordinary reload of page 1, the same one that refresh, the broadcast
+        // and a tap on the placeholder use.
         getList();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to 1 makes onSuccess clear the adapter before filling it, so old rows
-                // are dropped.
-                pageindex = 1;
+                // The old rows and pageindex stay until page 1 arrives, so a failed refresh leaves
+                // both as they were.
                 getList();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request and rolled back on error, not on an
-                // empty page, so a failed load-more asks for that page again next time.
-                pageindex++;
-                getList();
+                // A pending reload is about to replace the rows, so there is nothing to extend yet.
+                if (loadingPage == 1) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Without a first page in the list, page 1 has to come before any later one.
+                if (pageindex == 0) {
+                    refreshLayout.finishLoadmore();
+                    getList();
+                    return;
+                }
+                // pageindex itself moves only when the rows arrive, so a failed load-more asks for
+                // the same page again next time.
+                loadPage(pageindex + 1);
             }
         });
         refreshLayout.setRefreshHeader(new MaterialHeader(mActivity));
@@ -152,8 +174,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The broadcast comes from DaiFuOrderActivity after a rejection; reloading page 1
-            // replaces the whole list.
-            pageindex = 1;
+            // replaces the whole list and overtakes a load-more that is still pending.
             getList();
         }
     };
@@ -180,13 +201,25 @@
         txtTitle.setText("代付");
     }
 
-    //查询列表
+    //查询列表，从第一页重新加载
     public void getList() {
+        // The callback of an overtaken load-more does nothing, so its footer is stopped here.
+        if (loadingPage > 1) {
+            refreshLayout.finishLoadmore();
+        }
+        loadPage(1);
+    }
+
+    //加载指定页
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
+
         Map<String, String> map = new HashMap<>();
         // Values are joined with "" before sending, so a null userId is sent as the text "null".
         map.put("userId", userId + "");
         map.put("getMode", getMode + "");
-        map.put("pageIndex", pageindex + "");
+        map.put("pageIndex", page + "");
         map.put("pageSize", pagesize + "");
         map.put("orderStatus", "");
         map.put("isPay", "1");
@@ -194,56 +227,88 @@
         HttpUtil.Get(Adress.GetSubOrdersList, map, new DialogCallback<LzyResponse<List<SubOrderBean.DataBean>>>(mActivity) {
             @Override
             public void onSuccess(Response<LzyResponse<List<SubOrderBean.DataBean>>> response) {
+                // A newer request has taken over; its own callback fills the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+
                 List<SubOrderBean.DataBean> list = response.body().data;
-                // A non-empty later page is appended; e.g. 10 rows after refresh plus 4 from page
-                // 2 gives 14.
-                if (list.size() > 0) {
-                    if (pageindex != 1) {
-                        adapter.addItems(list);
-                    } else {
-                        adapter.clear();
-                        adapter.setDate(list);
-                        adapter.notifyDataSetChanged();
-                    }
+                if (page == 1) {
+                    replaceOrderRows(list);
                 } else {
-                    // An empty first page hides the list and shows the llDefault placeholder; an
-                    // empty later page only stops the load-more spinner.
-                    if (pageindex == 1) {
-                        refreshLayout.setVisibility(View.GONE);
-                        llDefault.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The finish call is picked by pageindex so it stops the animation that started
-                // this request.
-                if (pageindex == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                    appendOrderRows(page, list);
+                }
+                stopPageAnimation(page);
             }
 
             @Override
             public void onError(Response<LzyResponse<List<SubOrderBean.DataBean>>> response) {
                 super.onError(response);
-                // A failed first page keeps pageindex at 1 and leaves the rows already shown.
-                if (pageindex == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    pageindex--;
-                    refreshLayout.finishLoadmore();
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                // The rows shown and pageindex were never touched, so only the animation is left.
+                stopPageAnimation(page);
             }
         });
     }
 
+    //用第一页替换列表
+    private void replaceOrderRows(List<SubOrderBean.DataBean> list) {
+        boolean empty = list.size() == 0;
+        adapter.clear();
+        if (!empty) {
+            adapter.setDate(list);
+        }
+        adapter.notifyDataSetChanged();
+        pageindex = empty ? 0 : 1;
+        // The end reached by an earlier load-more says nothing about the new list.
+        refreshLayout.setEnableLoadmore(true);
+        switchDefaultView(empty);
+    }
+
+    //追加后续页
+    private void appendOrderRows(int page, List<SubOrderBean.DataBean> list) {
+        // E.g. 10 rows after refresh plus 4 from page 2 gives 14.
+        if (list.size() > 0) {
+            adapter.addItems(list);
+            pageindex = page;
+        } else {
+            // Only an empty page counts as the end; a short one may still be followed by more.
+            refreshLayout.setEnableLoadmore(false);
+            Toast.makeText(mActivity, "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //切换列表和空白页
+    private void switchDefaultView(boolean empty) {
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llDefault.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    //停止该页请求对应的动画
+    private void stopPageAnimation(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
     //点击事件
-    @OnClick({R.id.img_back, R.id.img_right3})
+    @OnClick({R.id.img_back, R.id.img_right3, R.id.ll_default})
     public void onViewClicked(View view) {
-        // img_back closes the screen; clicks on img_right3 also arrive here but match no case.
+        // img_back closes the screen and ll_default reloads the list, which cannot be pulled while
+        // it is hidden; clicks on img_right3 also arrive here but match no case.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.ll_default:
+                getList();
+                break;
         }
     }
 
